A live comment that arrives with one unusable JSON value loses more than that value. If a number such as the level holds plain text, the comment text and everything else decoded after it is missing too. A name sent as an explicit null turns up as the word "null", an object or array in a text field shows as raw JSON, and a number too large for an int comes out as a different number.

Each bad value should cost only its own field, which then stays null, while all good values survive. Messages that decode properly today must decode the same way.

The byte array constructor parses the payload into one JSONObject and then fills the fields in sequence, all inside a single try. Each field before verified asks has and then calls getInt or getString directly. Both getters can throw JSONException, and the only catch sits after the last field. So the first value that getInt cannot convert ends the decoding, and everything that should have followed is never read.

That makes the damage depend on the position of the bad value and not on its importance. Take a payload with event 1, uid "42", uname "Ann", ulevel "x", content "hi", vip 1 and verified true. Today event, uid and uname are set, then getInt fails on ulevel, and content, vip, verified and any user object stay null. The comment has an author but no text, although the text arrived perfectly well.

This matters because the live screens read content, level, VIP state and verified state from the decoded message to build what viewers see. A level that cannot be read is a small loss, whereas a comment without its text is useless. Under the new lines the same payload gives a null ulevel and nothing else changes: content is "hi", vip is 1 and verified is 1.

The second weakness is explicit null. The has method only says that the key exists, so a key holding a JSON null passes the check. For a number, getInt then throws and triggers the loss described above. For a string it is quieter and arguably worse: Android's getString converts whatever it finds to text, so a null uname becomes the four letters "null" and probably ends up on screen as a name. The isNull method covers both the missing key and the explicit null, so it is the right question to ask in place of has.

The third weakness is range. Android's getInt takes the int value of a larger number without complaint. With ulevel at 4294967297 the present code stores 1, which looks like an honest level. The comment on verified already treats a number too large for int as unusable, so leaving the other numbers null in that case follows a rule this class has set for itself.

I could wrap every assignment in its own try, but that repeats the same catch seven times in the constructor and buries the list of fields. The opt family on JSONObject looks tempting, yet optInt falls back to zero, and the header comment is explicit that an absent value must stay null instead of becoming zero. Small private readers that return a nullable result keep the constructor readable and put the rule for a bad value in one place per type.

For numbers I keep getInt as the final conversion, because what it accepts today has to go on working. On Android that includes a numeric string, so an event of "3" still gives 3, and a fraction is still cut off. Testing for an Integer instance would be stricter and would lose such messages. The range is checked beforehand on getDouble, which accepts the same numbers and numeric strings and represents every int exactly.

The range test is written as a negation on purpose. The string "NaN" parses as a double, and every comparison with it is false, so a plain "below minimum or above maximum" test would let it through and getInt would turn it into 0. Requiring the number to lie within the bounds, and rejecting it otherwise, catches that case together with the values that are too large or too small.

For text I leave Android's lenient conversion alone where it makes sense. A uid sent as the number 42 gives "42" today, and a peer may well rely on that. An object or an array is different: getString would hand back its JSON text, and nobody means to show a viewer a pair of braces as a user name. Those two types are therefore logged and leave the field null, which is why JSONArray has to be imported alongside the JSON classes already in use.

The verified block stays as it is. It checks the type before it reads, accepts an Integer or a Boolean, and ignores everything else, including an explicit null. Its real trouble is only that an earlier field can stop the constructor from reaching it, and that goes away once the earlier reads no longer throw. I do not route it through the numeric reader, because that would start accepting the string "1" and reject booleans. A short remark in the comment records that difference.

The user object comes last, so a wrong type there costs only the user info even now. Still, its safety rests on nothing more than its position, and an explicit null is reported as an error although it simply means there is no user. Reading it under the same contract removes both oddities. I keep setUserInfo conditional, so a message without a usable user never calls the setter, just as a message without the key does not call it today.

The outer catch remains, since text that is not a JSON object still has to be handled and the verified reads still declare JSONException. In that situation there is no field to rescue, so all of them stay null and the error is logged, as now. Logging for a single bad field goes to the same tag. Absent or null values are not logged, because they are ordinary and would only add noise.

Callers already have to cope with null, since a missing key produces it. What they can notice is that the word "null", raw JSON text or a wrapped number becomes a real null, and that fields which used to vanish are now present. It still has to be checked that the code consuming ulevel and the other numbers does not unbox them blindly, but that hazard exists already for a missing key. The constructor comment needs rewriting, because it describes the old loss of every later field, and the header deserves a sentence on unusable values.

A test should put one bad value into each field in turn and assert that every other field keeps its value, with ulevel as the most telling case because content follows it. It should also cover an explicit null for a string, a number and the user, an object as uname, 2147483647 as accepted and 2147483648 as rejected. Finally it should pin the tolerant cases, the string "3" as event and the number 42 as uid, so that nobody tightens them by accident. These need Android's own JSON implementation, because other implementations may convert strings differently.

@@ -4,7 +4,8 @@
  * JSON, and the receiver rebuilds it from those bytes with the byte[] constructor. writeToParcel,
  * the Parcel constructor and CREATOR move the same fields between Android components, and the read
  * and write sides must keep one field order. Every numeric field is a nullable Integer, so an
- * absent value stays null instead of becoming zero.
+ * absent value stays null instead of becoming zero. A JSON value that cannot be used for its field
+ * is treated like an absent one, and the other fields of the message are still decoded.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +57,12 @@
 	}
 	
 	/**
-	 * Decodes the JSON written by encode(). A missing key leaves only its own field null. A value
-	 * of the wrong type throws JSONException, which is only logged, and every field after it
-	 * stays null.
+	 * Decodes the JSON written by encode(). Every field is read on its own: a missing key, an
+	 * explicit JSON null or a value that cannot be used leaves only that field null, and the
+	 * remaining fields are still filled in.
+	 *
+	 * Only when the data as a whole is not a JSON object do all fields stay null. The
+	 * JSONException is then logged and not passed on.
 	 */
 	public LiveCommentMessage(byte[] data) {
 		String jsonStr = null;
@@ -70,16 +75,19 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 	 
-			setEvent(jsonObj.has("event") ? jsonObj.getInt("event") : null);
-			setUid(jsonObj.has("uid") ? jsonObj.getString("uid") : null);
-			setUavatar(jsonObj.has("uavatar") ? jsonObj.getString("uavatar") : null);
-			setUname(jsonObj.has("uname") ? jsonObj.getString("uname") : null);
-			setUlevel(jsonObj.has("ulevel") ? jsonObj.getInt("ulevel") : null);
-			setContent(jsonObj.has("content") ? jsonObj.getString("content") : null);
-			setLiveVIP(jsonObj.has("vip") ? jsonObj.getInt("vip") : null);
+			// The read methods never throw for a bad value, so no field can keep a later one from
+			// being decoded.
+			setEvent(readInteger(jsonObj, "event"));
+			setUid(readString(jsonObj, "uid"));
+			setUavatar(readString(jsonObj, "uavatar"));
+			setUname(readString(jsonObj, "uname"));
+			setUlevel(readInteger(jsonObj, "ulevel"));
+			setContent(readString(jsonObj, "content"));
+			setLiveVIP(readInteger(jsonObj, "vip"));
 			// verified accepts a JSON integer or a boolean: 1 stays 1, true becomes 1 and false
 			// becomes 0. Any other type, such as the string "1" or a number too large for int
-			// (parsed as Long), leaves verified null and raises no error.
+			// (parsed as Long), leaves verified null and raises no error. readInteger does not fit
+			// here: it accepts the string "1" and rejects booleans.
 			if (jsonObj.has("verified")) {
 				if (jsonObj.get("verified") instanceof Integer) {
 					setVerified(jsonObj.getInt("verified"));
@@ -89,8 +97,10 @@
 			}  
 			// user is optional. When present, the base class turns it into a UserInfo and attaches
 			// it, mirroring the conditional write in encode().
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+			// A user that is null or not a JSON object counts as absent.
+			JSONObject user = readObject(jsonObj, "user");
+			if (user != null) {
+				setUserInfo(parseJsonToUserInfo(user));
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -186,6 +196,72 @@
 		}
 	};
 
+	/**
+	 * Reads one numeric field of a received message. A missing key or an explicit JSON null gives
+	 * null. Numbers and numeric strings are converted by getInt, which cuts off a fraction. Any
+	 * other value, and any number outside the int range, is logged and gives null.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			double number = jsonObj.getDouble(key);
+			// getInt does not reject a number outside the int range but returns a different one.
+			// The condition is negated so that NaN, which fails every comparison, is caught too.
+			if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+				Log.e("JSONException", "Value " + number + " at " + key + " does not fit an int");
+				return null;
+			}
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one text field of a received message. A missing key or an explicit JSON null gives
+	 * null, because getString would turn the latter into the text "null". Numbers and booleans are
+	 * left to getString. An object or an array is logged and gives null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			Object value = jsonObj.get(key);
+			// getString would return the raw JSON text of these two.
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				Log.e("JSONException", "Value at " + key + " is not a text");
+				return null;
+			}
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one nested object of a received message. A missing key or an explicit JSON null gives
+	 * null. A value of any other type is logged and gives null as well.
+	 */
+	private static JSONObject readObject(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return jsonObj.getJSONObject(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
+
 	public Integer getEvent() {
 		return event;
 	}
